Rotating the screen, or any other recreation of the device nickname screen, throws away the avatar the user has picked but not yet saved. The screen reloads the committed values, so pressing save afterwards quietly writes the old avatar back. An avatar dialog that is open at that moment is lost, and its window leaks. Unsaved choices, the typed nickname and an open avatar dialog should all survive recreation. Nothing should reach the stored preferences until the user presses save. A stored avatar index that no longer fits the avatar table should fall back to the first avatar instead of crashing.

Today onCreate always takes its starting state from prefs. It reads "headindex" into headIndex and "nickname" into nickname, then calls initViews. initViews sets the header image from AppConstants.AVATAR_RES_IDS[headIndex] and puts nickname into the edit field. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own. The only place headIndex changes between load and save is the avatar grid. AvatarItemClickListener is built with the activity, so it very probably writes the picked index back into headIndex and updates the header image. That pending choice lives only in a field of the activity instance.

So if the user picks the fourth avatar (index 3) while prefs still hold 0, then rotates the device, the new instance reads 0 from prefs. The header shows AVATAR_RES_IDS[0]. If the user then presses save, the save branch writes headindex 0, and the choice is lost without any sign. The nickname text fares better only by accident: an EditText with an id probably restores its own text after onCreate. That leaves the nickname field out of step with what is on screen, and it leaves the avatar behind entirely.

The dialog case is worse. photoDialog is a field that holds a dialog created with the old activity as its context. If it is showing when the activity is torn down, nothing dismisses it. Android reports a leaked window, and the new instance starts with photoDialog null and no dialog on screen. The user was halfway through choosing and has to tap the header again.

The natural fix is the usual Android one: write the pending state into the instance state bundle and read it back in onCreate. I also thought about writing headIndex to prefs as soon as an avatar is picked. That would break the screen's contract that nothing is committed until the save button passes validateNickname, and it would leave a half-finished edit in prefs if the user backs out. The bundle keeps the edit transient and still lets the normal save path be the only writer of "headindex" and "nickname". Retaining the whole dialog through a non-configuration instance is another option, but that keeps a dialog bound to a dead window. Rebuilding it from a boolean is simpler and correct.

I keep three pieces of state under private keys: the pending avatar index, the current nickname text and whether the avatar dialog is showing. These keys exist only in the bundle, so the stored prefs format is untouched. Nothing that reads "headindex" or "nickname" elsewhere sees any difference. onSaveInstanceState calls super first so the views still save their own state, then adds the three entries. The nickname is taken the same way the save branch takes it, nicknameEdit.getText() + "", with a null check on nicknameEdit in case state is saved before initViews has run. The dialog flag is photoDialog != null && photoDialog.isShowing().

In onCreate the prefs values are still read first, and the bundle then overrides them when present. A fresh start behaves exactly as now, and only a recreation differs. I read the nickname with the single-argument getString and keep the prefs value when it returns null, rather than using the two-argument overload, which needs a newer API level than this code may target. Because headIndex and nickname are settled before initViews, initViews needs no change. It already builds the header image and the edit text from those fields.

Reopening the dialog needs the dialog-building code outside onClick. Today that code sits inline in the header-image branch, with a cached path and a first-use path that both end in photoDialog.show(). I move it into a private method that builds the dialog on the first call and then always shows it. It keeps the same inflation of R.layout.dialog_choose_user_photo, the DialogBuilder call, the transparent selector, the AvatarGridAdapter and the AvatarItemClickListener. The header branch of onClick then calls that method. onCreate calls it after initViews when the restored flag says the dialog was open. It has to come after initViews so the header image exists by the time the listener might touch it. A tap still builds the dialog once and reuses it, as before.

To stop the leak, onDestroy dismisses photoDialog if it is showing and clears the field before calling super. Clearing matters less for recreation, where a new instance starts with a null field anyway. It does make the intent plain, and it avoids holding a dialog tied to a destroyed window. The flag has already been captured in onSaveInstanceState, which runs before onDestroy, so dismissing here does not defeat the reopen.

The index read back from the bundle, and the one from prefs, is now passed through a small range check against AppConstants.AVATAR_RES_IDS.length, falling back to 0. Restored state is the reason this matters now. An index saved by one build of the avatar table could be restored into another. The same goes for a prefs value: today initViews would throw ArrayIndexOutOfBoundsException on such a value before the screen ever appears. For any index inside the table the check returns it unchanged, so normal behaviour is the same.

Several comments become false and need mending. The file header says onCreate reads prefs before initViews so the header starts from the saved values. That now holds only for a fresh start, with pending state winning after recreation. The headIndex field comment should say the value is carried in instance state until save. The photoDialog comment should say the dialog is built on the first header tap or when an open dialog is restored. The inline comment in onClick about first and later taps moves, in spirit, into the new method's comment.

Edge cases I am watching: a recreation with the dialog closed gives flag false, so no dialog appears and only the index and text are restored. If the user picked an avatar and the dialog closed, the index is restored and the flag is false. Saving after recreation still goes through validateNickname with the restored text, so an invalid pending nickname is still rejected with the same toasts. The event "500" is still recorded in onResume on every resume, including after recreation, as today. The "501" event and finish() still happen only on a successful save. The untrimmed text is still what gets saved. I leave that alone, since it is a separate matter from this task.

Worked through with values: prefs hold headindex 0 and nickname "abcd". The user opens the dialog, picks index 3, reopens the dialog and rotates. Today the new instance shows AVATAR_RES_IDS[0] with no dialog, a leaked-window warning appears, and save writes 0. With the change the bundle carries index 3, "abcd" and true. The new instance shows AVATAR_RES_IDS[3], the dialog is rebuilt and shown, and save writes 3. A second case: prefs somehow hold headindex 99 on a table shorter than that. Today initViews crashes, and now the header shows AVATAR_RES_IDS[0].

A test should pin down that recreating the activity after an avatar pick keeps headIndex and the header image, and that save then stores the picked index. It should check that a dialog open at recreation is open again afterwards and that no window is leaked. A fresh start with no bundle should still load exactly the prefs values. An out-of-range stored index should show the first avatar rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the device nickname and pick an avatar, both stored in prefs under "nickname"
- * and "headindex". onCreate reads them before initViews, so the header image and text start from
- * the saved values. Tapping the header builds a dialog with an avatar grid on first use and keeps
- * it for later taps. The save button runs validateNickname, and only on success commits both
- * values, finishes and records an event.
+ * and "headindex". onCreate reads them before initViews, so on a fresh start the header image and
+ * text start from the saved values; after a recreation the unsaved choice, typed text and an open
+ * avatar dialog are restored from the instance state instead. Tapping the header builds a dialog
+ * with an avatar grid on first use and keeps it for later taps. The save button runs
+ * validateNickname, and only on success commits both values, finishes and records an event.
  */
 package com.p2p.microtransmit;
 
@@ -37,7 +38,16 @@
 
     private AnalyticsManager statsReporter;
     /**
-     * Index into AppConstants.AVATAR_RES_IDS, written to "headindex" on save.
+     * Keys for the unsaved avatar choice, typed nickname and dialog state kept across
+     * recreation; they live only in the instance state bundle, never in prefs.
+     */
+    private static final String STATE_HEAD_INDEX = "state_head_index";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_DIALOG_SHOWING = "state_photo_dialog_showing";
+
+    /**
+     * Index into AppConstants.AVATAR_RES_IDS, carried in the instance state until it is written
+     * to "headindex" on save.
      */
     int headIndex = 0;
 
@@ -45,10 +55,43 @@
     LayoutInflater inflater;
     RelativeLayout nicknameLayout = null;
     /**
-     * Built on the first header tap and reused afterwards, so the grid adapter and item listener
-     * are set up only once.
+     * Built on the first header tap, or when an open dialog is restored after recreation, and
+     * reused afterwards, so the grid adapter and item listener are set up only once.
      */
     Dialog photoDialog;
+
+    /**
+     * Keeps an avatar index read from prefs or from saved state inside AppConstants.AVATAR_RES_IDS,
+     * falling back to the first avatar when it is out of range.
+     */
+    private int clampHeadIndex(int index) {
+        if (index < 0 || index >= AppConstants.AVATAR_RES_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the avatar dialog. The first call inflates the layout and wires the grid; later calls
+     * only show the cached dialog.
+     */
+    private void showPhotoDialog() {
+        if (photoDialog == null) {
+            View photoDialogView = inflater.inflate(R.layout.dialog_choose_user_photo, null);
+
+            photoDialog =
+                new DialogBuilder(DeviceNameHeadActivity.this).setContentView(photoDialogView).create();
+
+            GridView gridView = (GridView) photoDialogView.findViewById(R.id.dialog_photo_grid);
+            // A transparent selector removes the grid's default highlight on touch.
+            gridView.setSelector(new ColorDrawable(0));
+            AvatarGridAdapter adapter = new AvatarGridAdapter(DeviceNameHeadActivity.this);
+            gridView.setAdapter(adapter);
+
+            gridView.setOnItemClickListener(new AvatarItemClickListener(this));
+        }
+        photoDialog.show();
+    }
 
     private void initViews() {
         nicknameLayout = (RelativeLayout) findViewById(R.id.device_nickname_layout);
@@ -109,26 +152,7 @@
                 statsReporter.recordEvent("501");
             }
         } else if (view.getId() == R.id.device_headerimage) {// choose a header
-            // The first tap inflates the layout and wires the grid; later taps only show the
-            // cached dialog.
-            if (photoDialog == null) {
-                View photoDialogView = inflater.inflate(R.layout.dialog_choose_user_photo, null);
-
-                photoDialog =
-                    new DialogBuilder(DeviceNameHeadActivity.this).setContentView(photoDialogView).create();
-
-                GridView gridView = (GridView) photoDialogView.findViewById(R.id.dialog_photo_grid);
-                // A transparent selector removes the grid's default highlight on touch.
-                gridView.setSelector(new ColorDrawable(0));
-                AvatarGridAdapter adapter = new AvatarGridAdapter(DeviceNameHeadActivity.this);
-                gridView.setAdapter(adapter);
-
-                gridView.setOnItemClickListener(new AvatarItemClickListener(this));
-
-                photoDialog.show();
-            } else {
-                photoDialog.show();
-            }
+            showPhotoDialog();
         }
     }
 
@@ -146,7 +170,33 @@
         headIndex = prefs.getInt("headindex", 0);
         nickname = prefs.getString("nickname", "");
 
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            // Unsaved edits from before the recreation win over the committed prefs values.
+            headIndex = savedInstanceState.getInt(STATE_HEAD_INDEX, headIndex);
+            String pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (pendingNickname != null) {
+                nickname = pendingNickname;
+            }
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        headIndex = clampHeadIndex(headIndex);
+
         initViews();
+
+        if (reopenDialog) {
+            showPhotoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_INDEX, headIndex);
+        if (nicknameEdit != null) {
+            outState.putString(STATE_NICKNAME, nicknameEdit.getText() + "");
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, photoDialog != null && photoDialog.isShowing());
     }
 
     @Override
@@ -155,4 +205,14 @@
         statsReporter.recordEvent("500");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity leaks its window.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
 }
